The speaker's brightness controls keep the current level as a float and add or subtract 0.1 on every press, so rounding builds up. Three presses down from full do not give exactly 0.7. After stepping down and back up, the light may never return to exactly 1. Near the bottom, the number of presses before the floor depends on which way the rounding drifted. The same level should always send the same value: 1 at full, exactly the tenths in between, and the same bottom value as today. Every press should move exactly one level.

The session keeps a `private float brightness` that starts at 1f and is reset to 1f by `setColor`. `increaseLightBrightness` sends `Math.min(1f, brightness + BRIGHTNESS_STEP)` and `decreaseLightBrightness` sends `Math.max(BRIGHTNESS_STEP, brightness - BRIGHTNESS_STEP)`. Each result is stored back and handed to a `LightBrightnessTask`. So the value sent is always built from the previous float plus or minus 0.1f, and the rounding of each step carries into the next.

The comment on `BRIGHTNESS_STEP` already admits this: "from 1, three decreases give about 0.7, not exactly". Worked through, 1f − 0.1f rounds to 0.9f, but 0.9f − 0.1f is 0.79999997… in exact terms. That is closer to the float just below 0.8f, so the second press already sends about 0.79999995 rather than 0.8f. Going back up carries the error the other way. After some mix of presses the stored value can sit one float below 1. An increase then still clamps to 1, but a value just under 1 can be sent on the way. The bottom is uneven too. If the drift leaves the value a hair above 0.2, one decrease sends a value a hair above 0.1 and a second decrease is needed to reach the clamp at 0.1f. So the count of presses to the floor depends on the path taken. If the task turns the float into a byte by scaling and truncating, which is likely, these errors become visibly different levels on the speaker.

The cause is that the state is a running float sum. I want to keep the state as a whole level from 1 to 10 and work out the float from the level every time it is sent. Each level then maps to one fixed value whatever the order of presses.

The code itself suggests two other fixes, and I reject both. One is to round the float after every step, for example `Math.round(brightness * 10) / 10f`. That works, but it keeps the float as the source of truth and hides the level count inside a rounding call. The other is to compare against 1f and 0.1f with a tolerance. That only papers over the drift at the ends. It does nothing for the middle values, such as the 0.8 that comes out as 0.79999995. An int level makes the bounds exact comparisons and makes "one press, one level" literally true.

The conversion is `level / (float) BRIGHTNESS_MAX_LEVEL`, a single correctly rounded division. So 7 gives the float nearest 0.7, which is 0.7f, and 10 gives exactly 1f. I deliberately avoid `level * BRIGHTNESS_STEP`. It happens to round well for most levels, but it multiplies an already rounded 0.1f, and a single division is easier to trust. I put the conversion in a small static helper, `toBrightness`, so a test can check every level directly.

`BRIGHTNESS_STEP` is package-private and tests in the same package may rely on it, so it stays. I define it as `1f / BRIGHTNESS_MAX_LEVEL`, which is still 0.1f. It now documents what one level stands for and what the lowest level sends. Two new constants, `BRIGHTNESS_MIN_LEVEL = 1` and `BRIGHTNESS_MAX_LEVEL = 10`, give the bounds. The floor stays at one step above zero, as today: the bottom level sends 1/10f, which equals 0.1f, so zero is still never sent and the dimmest value is unchanged.

Four places change. The constant block and its comment become the levels plus the derived step. The float field becomes `brightnessLevel`, starting at the top level. In `setColor` the reset to 1f becomes a reset to the top level. The increase, decrease and private setter become level arithmetic, with `Math.min`/`Math.max` against the int bounds and a call to `toBrightness` when the task is filled in. The setter is private, so renaming it to `setBrightnessLevel` touches no caller. The comments that talk of 0.95 giving 1, and of three decreases giving about 0.7, are no longer true and are rewritten. The colour still rides along on every brightness task, as before.

Behaviour at the ends stays as it is now. A press at the top still queues a task, with level 10 giving 1f. A press at the bottom still queues one, with level 1 giving 0.1f. I leave out suppressing these repeat sends because it is a separate change in what reaches the speaker. `setColor` still puts brightness back to full. The public methods and their names are unchanged, so the fragment and the tests that call `switchLight` or `powerOff` are unaffected.

Here are two worked examples. Starting at full and pressing decrease three times now sends 0.9f, about 0.79999995, and then a value near 0.7. With the new code it sends 0.9f, 0.8f and 0.7f. Nine decreases followed by nine increases can now end with the light a float or so off 1 on the way up. With the new code it goes from level 1 back to 10 and sends exactly 1f. Ten decreases in a row now may or may not reach the floor a press early, depending on drift. With the new code the ninth press reaches level 1 and the tenth repeats it.

A test should check that `toBrightness(level)` equals the float literal of level/10 for every level from 1 to 10, with 1f at the top. It should send three decreases after a colour change and check that the last brightness task carries 0.7f. It should go down to the floor and back and check that 1f comes out. It should check that the bottom press sends `BRIGHTNESS_STEP` and never zero.

@@ -62,10 +62,17 @@
     static final byte MODE_FADE = 0x05;
 
     /**
-     * Brightness moves by this much per call and stays between 0.1 and 1; from 1, three decreases
-     * give about 0.7, not exactly, because each float step rounds.
-     */
-    static final float BRIGHTNESS_STEP = 0.1f;
+     * Brightness moves one whole level per call and stays between BRIGHTNESS_MIN_LEVEL and
+     * BRIGHTNESS_MAX_LEVEL. The value sent is worked out from the level each time rather than
+     * summed from earlier values, so from 1 three decreases give exactly 0.7f and going back up
+     * gives exactly 1.
+     */
+    static final int BRIGHTNESS_MIN_LEVEL = 1;
+    static final int BRIGHTNESS_MAX_LEVEL = 10;
+    /**
+     * The brightness one level stands for; the lowest level sends this value.
+     */
+    static final float BRIGHTNESS_STEP = 1f / BRIGHTNESS_MAX_LEVEL;
 
     /**
      * Built with this session; one sender serves all writes and keeps at most one pending packet.
@@ -83,9 +90,10 @@
      */
     private int color = Color.WHITE;
     /**
-     * Reset to 1 by setColor, so a dimmed light starts again at full level after a colour change.
-     */
-    private float brightness = 1f;
+     * Current brightness level; reset to BRIGHTNESS_MAX_LEVEL by setColor, so a dimmed light
+     * starts again at full level after a colour change.
+     */
+    private int brightnessLevel = BRIGHTNESS_MAX_LEVEL;
 
     public SpeakerDevice(Context context, BluetoothDevice device, int rssi, boolean scanned, Looper looper) {
         super(context, device, rssi, scanned, looper, false);
@@ -143,28 +151,36 @@
 
     public void setColor(int color) {
         this.color = color;
-        this.brightness = 1f;
+        this.brightnessLevel = BRIGHTNESS_MAX_LEVEL;
         LightColorTask task = new LightColorTask();
         task.setColor(color);
         queue(task);
     }
 
     public void increaseLightBrightness() {
-        // Capped at 1; at 0.95 an increase gives 1, not 1.05.
-        setBrightness(Math.min(1f, brightness + BRIGHTNESS_STEP));
+        // Capped at the top level, which sends exactly 1.
+        setBrightnessLevel(Math.min(BRIGHTNESS_MAX_LEVEL, brightnessLevel + 1));
     }
 
     public void decreaseLightBrightness() {
-        // The floor is one step, so decreases stop at 0.1 and never send zero.
-        setBrightness(Math.max(BRIGHTNESS_STEP, brightness - BRIGHTNESS_STEP));
-    }
-
-    private void setBrightness(float brightness) {
-        this.brightness = brightness;
+        // The floor is the lowest level, so decreases stop at BRIGHTNESS_STEP and never send zero.
+        setBrightnessLevel(Math.max(BRIGHTNESS_MIN_LEVEL, brightnessLevel - 1));
+    }
+
+    private void setBrightnessLevel(int level) {
+        this.brightnessLevel = level;
         LightBrightnessTask task = new LightBrightnessTask();
         task.setColor(color);
-        task.setBrightness(brightness);
-        queue(task);
+        task.setBrightness(toBrightness(level));
+        queue(task);
+    }
+
+    /**
+     * The level over the top level in a single division, so each level always maps to the same
+     * float: 7 gives 0.7f and BRIGHTNESS_MAX_LEVEL gives exactly 1.
+     */
+    static float toBrightness(int level) {
+        return level / (float) BRIGHTNESS_MAX_LEVEL;
     }
 
     public void switchLight() {
